Marking a notice read and deleting a notice each build their request address with their own copy of the same code. The two private methods even share a name, and differ only in which address template they load. Anyone who changes how the user, subject or notice ID goes into these requests has to make the same change twice, and a missed copy would break only one of the two actions. Have that address assembled in one place for both. The requests sent to the server must stay exactly as they are, as must the point at which they are built.

Two background tasks on this screen, TotalNotifyRead and TotalNotify, start their run method the same way. Each asks Utils.buildSecureCode for a code based on a server method name, "UpdateAppNoticeById" in one and "DelAppNoticeById" in the other, and passes the result to a private method called getPaperAllFastList. That method exists twice, once in each class. Both copies turn the account's userId, VersionConfig.getSubjectParent() and object.ID into strings, feed them to String.format in that order, append the code and return the result. The only difference is the string resource: R.string.url_updateread_download for marking read and R.string.url_delsingle_download for deleting.

Nothing is wrong with the addresses today; the weakness is that one rule is written down twice. The order of the three values and the position of the code at the end are what the server relies on, and a change to either has to be repeated by hand. If one copy is missed, everything still compiles and one action works while the other sends something different. The shared name getPaperAllFastList adds to this, because it says nothing about notices and a search for it lands on two near-identical bodies.

I want a single private method on the activity, buildUserNoticeUrl, that takes the two things that really vary: the template resource and the server method name. Both tasks are inner classes that already read object and call getString through the activity, so they can reach a private method there without any new plumbing. The secure code moves inside the method too, since both callers compute it only to hand it straight over. Each call site then becomes one statement in which the template and the method name it belongs with sit side by side, which makes a wrong pairing easy to spot.

I considered a common base class for the two runnables, but they share only the address, not what they do with the reply, so a hierarchy would be more structure than the problem deserves. I also considered passing the finished code in, as getPaperAllFastList does now, but that would keep a repeated line in each caller. The notice body is fetched by a separate task that probably needs fewer values in its address, so I leave it out rather than bend the shared method to fit a different shape.

As an example, take userId 7, parent subject 3 and notice ID 42, and suppose for illustration that the read template is "r/%s/%s/%s" and the code for "UpdateAppNoticeById" comes back as "&k=a". The present lines format "r/7/3/42" and append the code, giving "r/7/3/42&k=a". The new method receives the same template and method name, formats the same three strings in the same order and appends the same code, so it also gives "r/7/3/42&k=a". With a delete template "d/%s/%s/%s" and code "&k=b", both forms give "d/7/3/42&k=b".

Timing and failure behaviour deserve the same care. Both addresses are currently built before the try block opens, so an exception while building one is not caught by that block. I keep the call in that position, and I keep the secure code computed before the account values are read, so the sequence inside is the same as well. The work also stays on whichever thread runs the task, because it is still called directly from run.

Nothing outside this screen is affected. Other parts of the app open it through an Intent naming the activity class, and neither that class nor the two task classes change their names or constructors. The old methods are private to their classes, so no other file can depend on them. The comment explaining where the secure code goes belongs with the shared method now, so its content moves there.

A test should pin down the address for each action with fixed account, subject and notice values: the read address uses the read template and the code for "UpdateAppNoticeById", and the delete address uses the delete template and the code for "DelAppNoticeById". Distinct numbers for the three values matter, since equal ones would hide a swapped order. Checking that the code comes last in both covers the remaining rule.

@@ -681,10 +681,7 @@
 		@Override
 		public void run() {
 
-			// The secure code is built from the server method name and appended to the end of the
-			// URL.
-			String Md5 = Utils.buildSecureCode("UpdateAppNoticeById");
-			String URL = getPaperAllFastList(Md5);
+			String URL = buildUserNoticeUrl(R.string.url_updateread_download, "UpdateAppNoticeById");
 			try {
 				HttpDownload downloader = new HttpDownload(URL);
 				String content = downloader.getContent();
@@ -703,18 +700,6 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-
-		private String getPaperAllFastList(String Md5) {
-			String strUserId = "" + ExamApplication.getAccountInfo().userId;
-			String strSubjectID = "" + VersionConfig.getSubjectParent();
-			String strnoticeId = "" + object.ID;
-			String URL = String.format(
-					getString(R.string.url_updateread_download), strUserId,
-					strSubjectID, strnoticeId);
-
-			URL += Md5;
-			return URL;
 		}
 
 	}
@@ -800,8 +785,7 @@
 		@Override
 		public void run() {
 
-			String Md5 = Utils.buildSecureCode("DelAppNoticeById");
-			String URL = getPaperAllFastList(Md5);
+			String URL = buildUserNoticeUrl(R.string.url_delsingle_download, "DelAppNoticeById");
 
 			try {
 				HttpDownload downloader = new HttpDownload(URL);
@@ -857,18 +841,23 @@
 			});
 		}
 
-		private String getPaperAllFastList(String Md5) {
-			String strUserId = "" + ExamApplication.getAccountInfo().userId;
-			String strSubjectID = "" + VersionConfig.getSubjectParent();
-			String strnoticeId = "" + object.ID;
-			String URL = String.format(
-					getString(R.string.url_delsingle_download), strUserId,
-					strSubjectID, strnoticeId);
-
-			URL += Md5;
-			return URL;
-		}
-
+	}
+
+	/**
+	 * Builds the URL for a request about the displayed notice on behalf of the current user. The
+	 * template is filled with user ID, parent subject and notice ID, in that order. The secure
+	 * code is built from the server method name and appended to the end of the URL.
+	 */
+	private String buildUserNoticeUrl(int urlResId, String methodName) {
+		String Md5 = Utils.buildSecureCode(methodName);
+		String strUserId = "" + ExamApplication.getAccountInfo().userId;
+		String strSubjectID = "" + VersionConfig.getSubjectParent();
+		String strnoticeId = "" + object.ID;
+		String URL = String.format(getString(urlResId), strUserId,
+				strSubjectID, strnoticeId);
+
+		URL += Md5;
+		return URL;
 	}
 
 
